The gift panel loses track of its tabs. When the categories load again, or the panel is recreated, it jumps back to the tab it was opened with, even if the user had moved on. After a second load each tab switch is also counted twice in the tab log. Opening the panel with INDEX_FREE_GIFT lands on the first tab instead of the baggage tab. The panel should stay on the user's category for as long as it exists, log a switch once, log no click for returning to that category, and open free gifts on baggage.

The trouble sits where onFetchGiftCategoryComplete turns a category list into pages. It builds a new CategoryPagerAdapter, sets it on giftPager, wires tabsLayout, adds a new TabPageChangeListener, and 300 ms later calls setCurrentItem with currItemIndex. That value is the index the panel was opened with. Nothing in this sequence asks where the user is now, so every successful load treats the panel as if it had just been opened.

Three faults come out of that one sequence. The first is the jump: a later load always ends on currItemIndex. The second is the listener: addOnPageChangeListener appends, and each load passes a fresh instance, so after two loads onTabPageSelected runs twice for every switch. The third is the free gift index. INDEX_FREE_GIFT is -1000, and the delayed call hands it straight to the pager. ViewPager clamps a negative item to the first page, so the request for free gifts is quietly lost.

A worked case makes this concrete. Take categories hot, luxury, vip and baggage, a curr_item_index of 1, and a user who has moved to vip at position 2. A second load swaps the adapter, and swapping resets the pager to page 0. After 300 ms setCurrentItem(1) runs, and both listeners fire. selectedTabIndex still holds 2, so the first call logs a click on luxury with vip as the previous tab. The second logs luxury with luxury as the previous tab. The user tapped nothing, yet sits on the wrong page with two clicks recorded.

With the new behaviour the same load finds vip in the fresh list and selects position 2 straight away, with no TabPageChangeListener attached at that moment. Nothing is logged and selectedTabIndex is 2. If the user then moves to baggage, onTabPageSelected runs once and logs baggage with vip as the previous category. If the new list comes back as luxury, hot, baggage, vip, the panel goes to position 3, because it follows the category and not the number.

That is why I remember the name and not the index. selectedTabIndex already exists and it is tempting to reuse it, but a position only means something against the list it came from, and the server probably may reorder or drop categories. The name is also what the tab log works with. Two categories sharing a name would resolve to the first one; I expect names to be unique, since the log could not tell such tabs apart either.

For the listener I considered clearOnPageChangeListeners before adding a new one. That would also throw away listeners registered by others on the same pager, including the one setupWithViewPager installs to keep the tab strip in step. One TabPageChangeListener kept in a field, detached before the adapter is swapped and attached again afterwards, touches only what this class owns. Detaching first also means that a page change caused by the rebuild itself cannot be mistaken for a user's switch and overwrite the remembered name.

The return to the remembered tab happens at once, without waiting 300 ms. Waiting would show the first page briefly and then move, which is much of what makes a reload unpleasant. The start tab keeps its 300 ms delay, because I do not know what else relies on it and the first opening should feel as it does now. Its selection still goes through the listener, so opening on a tab other than the first is logged just as today.

The delayed start needs one more check. A user can tap a tab inside those 300 ms, and the present Runnable then pulls them away. When the task fires now, it first looks for the remembered category in the loaded list and does nothing if it is there. On a first opening without a tap nothing is remembered yet, so the start tab is chosen as before. If the remembered category has vanished from a new list, the lookup gives -1 and the start tab is the fallback.

For free gifts, I look up the category named baggage, the same name onTabPageSelected already tests. With the four categories above, -1000 resolves to 3 where today it ends on 0. If no baggage category is loaded, the lookup returns -1 and ViewPager lands on the first page, which is today's result. Any other index goes to the pager untouched, so its own clamping still applies and I need no second copy of it.

I leave currItemIndex itself alone. SelectFirstGiftTask reads that field, compares it with -1000 and may write categoryCount into it, so it must go on holding the requested index and not a resolved position. If that task runs first, the start tab simply uses the index it wrote. GiftPageSelectListener calls onTabPageSelected, which keeps its signature, its log call and its handling of the red dot, and now also records the category.

Recreation needs the name to outlive the instance, so it goes into the saved instance state. I read it back in onCreate. The bundle given to initWidgets is probably the same saved state, but that depends on the base class, while the framework guarantees the one in onCreate. I write nothing to SharedPrefs: a panel opened afresh should honour the tab it was asked for, not one from an earlier visit.

A delayed task held in a field can be cancelled, and it should be. If two loads finish close together, only one start selection should be pending, so it is removed before being posted again. It is also removed in onDestroyView, since otherwise it could run against a pager created for a later view and record a tab from it before any categories have arrived there.

The red dot deserves care. Today opening baggage clears new_free_gift and hides baggagePointView, and this happens only through the page event. Because the return to a remembered tab bypasses that event, it clears the marker itself when the tab is baggage; the user is looking at those gifts. I do not extend this to a start page that fires no event, so that case stays as it is. A tab without a name cannot be found again, so it never replaces the remembered name. This also covers switching pages after a failed load, when the categories list is empty and every name is the empty string.

Tests should pin the visible results. Load twice with the user on vip and expect vip to be current, no extra log entry, and exactly one entry for the next switch. Reload with a reordered list and with vip missing, expecting the new position and the start tab respectively. Open with -1000, with and without a baggage category, expecting its position and 0. Recreate the fragment after a switch and expect the same category. Finally, switch tabs within 300 ms of the first load and check that the delayed task leaves the choice alone.

@@ -3,7 +3,9 @@
  * crystal balances on screen, and pushes sent gifts and combos into the floating chat room view.
  * initWidgets reads the fragment arguments and sets up both presenters. loadGifts then posts a
  * delayed load, and category results arrive in onFetchGiftCategoryComplete, which fills the
- * categories list and builds the pager. Sending runs through sendGift, sendCombo and onComboClick.
+ * categories list and builds the pager. The category the user is on is remembered by name, so a
+ * later load or a recreated panel returns to it; the start tab from the arguments is used only
+ * while there is no such category. Sending runs through sendGift, sendCombo and onComboClick.
  * These share currentGiftRequest and maxAffordableCount from the base class, and resetCombo
  * consumes the request's count and refreshes bag counts. A preference flag makes the send-button
  * guide appear at most once.
@@ -69,7 +71,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatGiftsDialogFragment extends GiftsDialogFragment implements ChatGiftCategoryMvpView {
+    /**
+     * Value of the "curr_item_index" argument that asks for the baggage tab, wherever it is in the
+     * loaded categories.
+     */
     public static final int INDEX_FREE_GIFT = -1000;
+    /**
+     * Name of the category that holds the user's free gifts.
+     */
+    public static final String CATEGORY_BAGGAGE = "baggage";
+    /**
+     * Saved-state key for visitedCategory.
+     */
+    public static final String STATE_VISITED_CATEGORY = "visited_gift_category";
     public static final String IS_SINGLE_RECEIVER_MODE = "is_single_receiver_mode";
     /**
      * onEventMainThread(SendGuideEvent) reads and writes this key as a literal, so renaming the
@@ -85,22 +99,38 @@
     public boolean singleReceiverMode;
     public Parcelable extra;
     /**
-     * Page index read from the arguments and selected 300 ms after a successful category load.
+     * Page index read from the arguments. It is selected 300 ms after a successful category load,
+     * unless the user is already on a loaded category. It may be INDEX_FREE_GIFT, which
+     * getStartPosition resolves.
      */
     public int currItemIndex;
     public GiftCategoryPresenter categoryPresenter;
     public String pos = "";
     /**
      * Tab shown before the current switch, kept so tab logging can report the previous category.
-     * It starts at 0.
+     * It starts at 0 and is read again from the pager whenever the pages are rebuilt.
      */
     public int selectedTabIndex = 0;
+    /**
+     * Name of the category last shown, or null before any tab was settled on. A name is kept and
+     * not a position, because a later load may order the categories differently.
+     */
+    public String visitedCategory;
     public final SharedPrefs guidePrefs = new SharedPrefs("gif_send_guid");
     /**
      * Copy of the last fetched categories, cleared on each fetch. getCategoryName looks up tab
      * positions here.
      */
     public final List<ChatGiftCategory> categories = new ArrayList<>();
+    /**
+     * The only page listener this class puts on the pager. Reusing one instance lets each load
+     * detach it, so a tab switch is never handled twice.
+     */
+    public final TabPageChangeListener tabPageChangeListener = new TabPageChangeListener();
+    /**
+     * Delayed selection of the start tab, kept in a field so that it can be cancelled.
+     */
+    public final Runnable startTabTask = () -> selectStartTab();
 
     class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -112,6 +142,30 @@
     @Override
     public int getContentLayout() {
         return R.layout.gift_dialog_fragment_gifts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated panel has a saved category; a newly opened one uses its start tab.
+        if (savedInstanceState != null) {
+            this.visitedCategory = savedInstanceState.getString(STATE_VISITED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITED_CATEGORY, this.visitedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending start tab belongs to this view's pager and must not reach a later one.
+        if (this.giftPager != null) {
+            this.giftPager.removeCallbacks(this.startTabTask);
+        }
+        super.onDestroyView();
     }
 
     public int getSendCount() {
@@ -233,12 +287,32 @@
         String lastCategory = getCategoryName(this.selectedTabIndex);
         String category = getCategoryName(position);
         GiftLogger.instance.giftLogEvent.giftDialogClickTab(category, lastCategory);
-        // Opening the "baggage" tab clears the new-free-gift flag and hides its red dot.
-        if ("baggage".equals(category)) {
+        clearFreeGiftMark(category);
+        rememberTab(position);
+    }
+
+    /**
+     * Showing the baggage tab clears the new-free-gift flag and hides its red dot. Any other
+     * category leaves both alone.
+     */
+    public void clearFreeGiftMark(String category) {
+        if (CATEGORY_BAGGAGE.equals(category)) {
             GiftConfig.getInstance().putBoolean("new_free_gift", false);
             if (this.baggagePointView != null) {
                 this.baggagePointView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records the tab now shown, both as a position for tab logging and as a category name for
+     * later loads.
+     */
+    public void rememberTab(int position) {
+        String category = getCategoryName(position);
+        // A tab without a name could not be found again, so the last named one is kept.
+        if (category != null && !category.isEmpty()) {
+            this.visitedCategory = category;
         }
         this.selectedTabIndex = position;
     }
@@ -258,19 +332,21 @@
             this.categories.addAll(list);
             CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), list, this.room);
             this.giftPagerAdapter = pagerAdapter;
+            // The listener is detached while the pages are rebuilt, so that neither the rebuild
+            // nor the return to the user's category counts as a tab click.
+            this.giftPager.removeOnPageChangeListener(this.tabPageChangeListener);
             this.giftPager.setAdapter(pagerAdapter);
             this.tabsLayout.setupWithViewPager(this.giftPager);
-            this.giftPager.addOnPageChangeListener(new TabPageChangeListener());
-            // Waits 300 ms before selecting the start page. The null check skips the selection if
-            // the pager is gone by then.
-            this.giftPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ChatGiftsDialogFragment.this.giftPager != null) {
-                        ChatGiftsDialogFragment.this.giftPager.setCurrentItem(ChatGiftsDialogFragment.this.currItemIndex);
-                    }
-                }
-            }, 300L);
+            // The old position belonged to the previous pages.
+            this.selectedTabIndex = this.giftPager.getCurrentItem();
+            boolean restored = restoreVisitedTab();
+            this.giftPager.addOnPageChangeListener(this.tabPageChangeListener);
+            // At most one start selection is pending, also when two loads finish close together.
+            this.giftPager.removeCallbacks(this.startTabTask);
+            if (!restored) {
+                // Waits 300 ms before selecting the start page.
+                this.giftPager.postDelayed(this.startTabTask, 300L);
+            }
             return;
         }
         ToastUtils.showShort(ContextUtils.getContext(), R.string.gift_no_data);
@@ -386,6 +462,62 @@
         return categoryName;
     }
 
+    /**
+     * Returns the position of the first loaded category with the given name, or -1 when the name
+     * is null or no loaded category has it.
+     */
+    public int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryName.equals(getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the category the user was on before the pages were rebuilt. Expects the page
+     * listener to be detached. Returns false when there is no such category in the new list.
+     */
+    public boolean restoreVisitedTab() {
+        int position = findCategoryPosition(this.visitedCategory);
+        if (position < 0) {
+            return false;
+        }
+        this.giftPager.setCurrentItem(position);
+        // No page event arrives here, so the red dot is handled directly.
+        clearFreeGiftMark(this.visitedCategory);
+        rememberTab(position);
+        return true;
+    }
+
+    /**
+     * Selects the tab the panel was opened for. Does nothing if the pager is gone or the user has
+     * picked a loaded category in the meantime.
+     */
+    public void selectStartTab() {
+        if (this.giftPager == null || findCategoryPosition(this.visitedCategory) >= 0) {
+            return;
+        }
+        this.giftPager.setCurrentItem(getStartPosition());
+        // The pager sends no event when the start tab is already showing, so it is recorded here.
+        rememberTab(this.giftPager.getCurrentItem());
+    }
+
+    /**
+     * Resolves currItemIndex to a page. Without a baggage category, INDEX_FREE_GIFT gives -1,
+     * which the pager treats as the first page.
+     */
+    public int getStartPosition() {
+        if (this.currItemIndex == INDEX_FREE_GIFT) {
+            return findCategoryPosition(CATEGORY_BAGGAGE);
+        }
+        return this.currItemIndex;
+    }
+
     @Override
     public void selectAllUsers() {
         super.selectAllUsers();
